The grid-cell test only ever confirms the reprocess and delete dialogs, so nothing pins down that declining them leaves the converted PDF and the imported EPS untouched. The dialog helper also passes silently when no button shows the requested text: a renamed or missing "yes" button would leave the dialog open and only surface later as a confusing file-existence failure, or not at all. Wanted: a case where a listed file's reprocess and delete prompts are declined and everything stays in place. A dialog tap that finds no matching button should fail at once with the text it looked for.

The shared `tap` helper takes the latest dialog and walks `which` from -3 to -1. It clicks every button whose text equals the given string and then idles the main looper. When no button matches it clicks nothing but still idles the looper. In `gridCellReprocessesSharesAndDeletes` that matters. If the dialog's confirm label stops matching `R.string.yes`, `tap(yes)` clicks nothing and the dialog stays up. The next assertion, `assertFalse(pdf.exists())`, then fails with a bare assertion error that says nothing about the dialog. That test also only covers the confirming path. Each action is a two-step interaction, a cell button and then a confirmation, and half of that contract is never checked.

I want two things. First, `tap` should report the missing button itself. I keep a `clicked` flag, set it when a matching button is pressed, and throw an `AssertionError` naming the text when nothing was pressed. I throw before idling the looper, so nothing posted by a stray interaction runs after the failure. The existing callers all tap a button that is expected to be there, so for them nothing changes as long as the dialogs look as they do today. I also fix the helper's comment and the class header, which describe `tap` as simply pressing a button by its text.

Second, I add a declining case. The obvious route would be `tap` with the "no" label. But this file never refers to a "no" string, and I don't want to guess at a resource name. Declining is better expressed as the dialog's negative button, which the loop in `tap` already reaches as -2. So I add a `decline` helper that takes `AlertDialog.BUTTON_NEGATIVE` from the latest dialog and presses it. `AlertDialog.getButton` can return a button that exists but is hidden because it has no text. So the helper fails unless the button is non-null and visible, and then it idles the looper the way `tap` does. The confirmation dialogs here probably put "no" on the negative button, since "yes" is the confirming one; the new test will show that.

The new test mirrors the confirming one up to the cell lookup. It imports `kept.eps` through request code 1299, waits for the converter launch, and idles. Then it creates `kept.pdf` in the files folder and stores its path under the EPS path in the string preferences, so reprocessing would have a converted copy to drop. It takes position 0 of the grid, clicks `img_recycle` and declines, and asserts the PDF still exists. It clicks `img_info`, the button this file treats as delete, declines, and idles a second. It then asserts the EPS still exists and that the grid still holds exactly one item. I use distinct file names so the test does not depend on the cache or files folders of another test. Robolectric gives each test a fresh data folder anyway.

Take the confirming test with a dialog whose positive button reads "Yes" while `R.string.yes` resolves to "OK". Today `tap("OK")` clicks nothing, and the test dies at `assertFalse(pdf.exists())` with no message. With the change it stops inside `tap` with "no button shows OK", which points straight at the dialog. In the normal case, where "Yes" matches, one button is clicked, `clicked` becomes true and the behaviour is the same as before.

For the new case, suppose declining the reprocess prompt wrongly removed the stored PDF. `assertTrue(pdf.exists())` would catch it. If declining the delete prompt still deleted the file, both `eps.exists()` and the one-item count would catch it. If a dialog lost its negative button, `decline` would fail with its own message instead of leaving the prompt open.

There are a few edge cases. A dialog with two buttons sharing one label would still have both clicked by `tap`, as today. The flag only records that at least one was pressed. `decline` does not check the label, only that a visible negative button exists. That is deliberate, so the test does not rest on the exact wording of "no". Neither helper changes how the looper is advanced, and `idle`, `waitStarted`, `uri` and `allowChooser` stay as they are.

Nothing outside this test class calls these helpers today, and their signatures stay the same. The other fragment tests share them and keep compiling. Now they also get the stricter `tap` and can use `decline` for their own negative paths.

@@ -4,8 +4,9 @@
  * are refused. Search switches between the list and the no-result view, and each grid cell's
  * buttons act on its file. The static helpers are shared with the other fragment tests: uri writes
  * a tiny EPS into the cache folder, and waitStarted and idle advance the main looper in 100 ms
- * steps while sleeping so worker threads can run. tap presses a dialog button by its text, and
- * allowChooser makes sharing resolvable.
+ * steps while sleeping so worker threads can run. tap presses a dialog button by its text and fails
+ * when no button shows it, decline presses a dialog's negative button, and allowChooser makes
+ * sharing resolvable.
  */
 package com.tordavan.viewer.framework.view.fragments;
 
@@ -115,6 +116,30 @@
         idle(1000);
         assertFalse(eps.exists());
         assertEquals(View.VISIBLE, main.allDocsFragment.emptyFilesLayout.getVisibility());
+    }
+
+    /** Declining a cell's reprocess and delete prompts keeps the converted copy and the file. */
+    @Test
+    public void gridCellKeepsFilesWhenDeclined() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onActivityResult(1299, Activity.RESULT_OK, new Intent().setData(uri("kept.eps")));
+        File eps = (File) waitStarted(main).getSerializableExtra("fileObject");
+        idle(1000);
+        File pdf = new File(ViewerApplication.getInstance().getFilesDir(), "kept.pdf");
+        pdf.createNewFile();
+        ViewerApplication.getInstance().getPrefs().setStringPref(eps.getPath(), pdf.getPath());
+        AllFilesAppDocGridRecycler grid = main.allDocsFragment.allDocFragStorageChanges.gridRecycler;
+        View cell = grid.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+
+        cell.findViewById(R.id.img_recycle).performClick();
+        decline();
+        assertTrue(pdf.exists());
+
+        cell.findViewById(R.id.img_info).performClick();
+        decline();
+        idle(1000);
+        assertTrue(eps.exists());
+        assertEquals(1, grid.getItems().size());
     }
 
     /** PNGs saved in the older folder are moved into ConFile/PNG when the file list starts. */
@@ -185,16 +210,33 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooser, filter);
     }
 
-    /** Taps the button of the latest dialog that shows the text. */
+    /** Taps the button of the latest dialog that shows the text, failing if no button shows it. */
     static void tap(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // which runs through -3, -2 and -1, the AlertDialog constants BUTTON_NEUTRAL,
         // BUTTON_NEGATIVE and BUTTON_POSITIVE. Each button whose text equals the given text is
-        // clicked, and the looper is then idled so posted callbacks run.
+        // clicked, and the looper is then idled so posted callbacks run. If none matched, the
+        // tap fails before idling instead of passing silently.
+        boolean clicked = false;
         for (int which = -3; which < 0; which++) {
             Button button = dialog.getButton(which);
-            if (button != null && text.contentEquals(button.getText())) button.performClick();
-        }
+            if (button != null && text.contentEquals(button.getText())) {
+                button.performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("no button shows " + text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the negative button of the latest dialog, failing if it has no visible one. */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no negative button");
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
